Tapping a row can act on the wrong item once the list has changed. The listener keeps the row index it was given when the row was bound and uses it for every lookup, so after a row above is removed or inserted, a tap opens the neighbour's button, link, contest, mission or reseller, or runs past the end of the list and crashes. A tap should always act on the row the user touched, as the list stands at that moment. If that row no longer has a place in the list, the tap should do nothing.

The listener answers a tap by looking up an item with position, and the comment on that field says plainly that it is the row index given at construction, used as-is for every list lookup in onClick. That is sound only while the list never moves under a bound row. The action code and the holder stay valid for as long as the row is bound, but the index does not, and every branch of the switch depends on it.

The cause lies in how RecyclerView treats rows that merely shift. When an adapter announces a removal or an insertion, holders further down get new positions but are not bound again, because their content has not changed. The five adapters that build this listener all hand it the position they are working with at the time, so a shifted row keeps a listener whose number describes where the row used to be.

Take a button list holding A, B and C, bound at 0, 1 and 2, and let A be removed with a matching item-removed notification. The list is now B, C. A tap on B still carries 1, so getList(...).get(1) returns C and onButtonClick runs for the wrong button. A tap on C carries 2, and get(2) on a list of two throws IndexOutOfBoundsException. Reading the holder's own position at the tap gives 0 for B and 1 for C, and each tap reaches its own item.

An insertion fails more quietly. If X is put in front of A, B and C, the row showing A still has a listener with 0, and get(0) is now X. Nothing throws; the user simply gets something they did not tap. With the position read from the holder, A answers 1 and the lookup returns A. I find this case worse than the crash, because nothing signals that anything went wrong.

The contest and mission branches have the same fault in another shape. They do no lookup themselves but pass the number to clickListener.onItemClick, so the receiver is told about the wrong row. After the removal above, a contest row that moved from 1 to 0 still reports 1 today and reports 0 afterwards. Whatever implements that callback probably uses the number as an index into the same data, so the current position is the one it needs.

The remedy is to ask the holder where it is when the tap arrives. I read holder.getAdapterPosition() once at the top of onClick into a local called row, and every branch uses that. One read in one place means no branch can quietly stay on the old number, and a code added to the switch later has the right value at hand.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position lags behind until the next layout pass, whereas the adapter position already accounts for updates that have been announced but not yet laid out. The lookups go straight to the adapter's list, which has probably changed by the time the notification is sent, so the adapter position is the one that matches. Newer RecyclerView releases mark the method as deprecated in favour of getBindingAdapterPosition, but the older name exists in every version, and I would have to check which one the project builds against before relying on the newer.

The other way out would be to make each adapter rebind everything with notifyDataSetChanged after any change. That spreads the duty over five classes, gives up row animations, and breaks again the first time someone uses a finer notification. The stale value is used here, so here is where it should stop being used.

The holder can also have no position at all. getAdapterPosition returns NO_POSITION, which is -1, while a removed row is still animating out, and also between a full refresh and the layout that follows it. Passing -1 to get would throw, and passing it to onItemClick would push the problem onto the receiver. I return before the switch in that case. Today such a tap acts on whatever now sits at the old index, so ignoring it is a visible difference, but there is no item the tap could honestly be matched to.

Returning ahead of the switch also matters for the reseller branch. It starts the bounce animation on its button before it looks up the number, so a check made only at the lookup would let the button bounce and then do nothing. With the early return the whole branch is skipped. When a position exists, the order in that branch stays as it is: the animation first, then the number.

Codes 0 to 11 each cast to a different holder class, take its adapter and then repeat the same onButtonClick call with the same lookup. Since all twelve calls have to take the new position, I route them through one small private method that receives the adapter and the row. The casts must stay separate because each holder class has its own adapter field, but the lookup is then written once and cannot end up right in eleven branches and wrong in the twelfth. The mapping from code to holder class, with its odd order, is kept exactly.

The public position field stays, and so does the way the listener is built. Other code may read that field, and the adapters go on creating the listener with a holder, a position and a code just as they do now. Its comment becomes false, though, so it has to say that the number is where the row stood when it was bound and that onClick does not use it. The class comment and the remark on codes 13 and 14 make the same outdated claim and need the same correction.

For a list that has not changed since it was bound, the holder's position equals the bound one and every branch behaves as before. One weakness remains: an adapter that alters its list without telling RecyclerView leaves the holder with an outdated position too, and the listener cannot detect that. Whether any of the adapters does so still has to be checked, but that is a fault in the notification rather than in the handling of the tap.

A test should place a small adapter in a laid-out RecyclerView, bind three rows, remove the first with an item-removed notification, and tap what is now the first row, expecting the callback to receive 0 rather than 1. A second case should insert a row at the front and expect 1 from the row that used to be first. A third should tap a row right after a full refresh, before layout, and expect no callback at all. The contest code suits these best, since it reports the number directly, and one button code should be covered as well so that the shared lookup is exercised.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on a list row to its action, using a row position fixed when the listener is built
- * rather than the holder's current position. Codes 0 to 11 each cast to one ButtonAdapter holder
+ * Routes a tap on a list row to its action, using the position the holder has when the tap arrives
+ * rather than the one it had when the listener was built. A tap on a holder that has no position at
+ * that moment is ignored. Codes 0 to 11 each cast to one ButtonAdapter holder
  * class and pass the row's item to ButtonAdapter.onButtonClick. Code 12 opens a row's link, codes
  * 13 and 14 forward the position to the adapter's clickListener, and any other code builds a
  * WhatsApp purchase link for a reseller. A holder that does not match its code throws
@@ -24,7 +25,9 @@
 
 public final class ViewHolderClickListener implements View.OnClickListener {
     /**
-     * The row index given at construction, used as-is for every list lookup in onClick.
+     * The row index given at construction, which is where the row stood when it was bound. It goes
+     * out of date once rows before it are added or removed, so onClick does not use it and asks the
+     * holder instead.
      */
     public final int position;
     // selects which adapter's view holder this listener serves
@@ -39,61 +42,57 @@
 
     @Override
     public final void onClick(@NonNull View view) {
+        // The list may have gained or lost rows since this row was bound, so the position is read
+        // from the holder at the time of the tap. It is NO_POSITION while the row is being removed
+        // or a full refresh has not been laid out yet, and then no item can be matched to the tap.
+        final int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (action) {
             case 0:
                 // Codes 0 to 11 map to Holder1, Holder10, Holder11, Holder12 and then Holder2 to
-                // Holder9, in that order rather than in number order. Every branch calls the same
-                // onButtonClick.
-                ButtonAdapter adapter1 = ((ButtonAdapter.Holder1) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter1, ButtonAdapter.getList(adapter1).get(position));
+                // Holder9, in that order rather than in number order. Every branch hands its
+                // adapter and the tapped row to clickButton.
+                clickButton(((ButtonAdapter.Holder1) holder).adapter, row);
                 break;
             case 1:
-                ButtonAdapter adapter2 = ((ButtonAdapter.Holder10) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter2, ButtonAdapter.getList(adapter2).get(position));
+                clickButton(((ButtonAdapter.Holder10) holder).adapter, row);
                 break;
             case 2:
-                ButtonAdapter adapter3 = ((ButtonAdapter.Holder11) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter3, ButtonAdapter.getList(adapter3).get(position));
+                clickButton(((ButtonAdapter.Holder11) holder).adapter, row);
                 break;
             case 3:
-                ButtonAdapter adapter4 = ((ButtonAdapter.Holder12) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter4, ButtonAdapter.getList(adapter4).get(position));
+                clickButton(((ButtonAdapter.Holder12) holder).adapter, row);
                 break;
             case 4:
-                ButtonAdapter adapter5 = ((ButtonAdapter.Holder2) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter5, ButtonAdapter.getList(adapter5).get(position));
+                clickButton(((ButtonAdapter.Holder2) holder).adapter, row);
                 break;
             case 5:
-                ButtonAdapter adapter6 = ((ButtonAdapter.Holder3) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter6, ButtonAdapter.getList(adapter6).get(position));
+                clickButton(((ButtonAdapter.Holder3) holder).adapter, row);
                 break;
             case 6:
-                ButtonAdapter adapter7 = ((ButtonAdapter.Holder4) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter7, ButtonAdapter.getList(adapter7).get(position));
+                clickButton(((ButtonAdapter.Holder4) holder).adapter, row);
                 break;
             case 7:
-                ButtonAdapter adapter8 = ((ButtonAdapter.Holder5) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter8, ButtonAdapter.getList(adapter8).get(position));
+                clickButton(((ButtonAdapter.Holder5) holder).adapter, row);
                 break;
             case 8:
-                ButtonAdapter adapter9 = ((ButtonAdapter.Holder6) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter9, ButtonAdapter.getList(adapter9).get(position));
+                clickButton(((ButtonAdapter.Holder6) holder).adapter, row);
                 break;
             case 9:
-                ButtonAdapter adapter10 = ((ButtonAdapter.Holder7) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter10, ButtonAdapter.getList(adapter10).get(position));
+                clickButton(((ButtonAdapter.Holder7) holder).adapter, row);
                 break;
             case 10:
-                ButtonAdapter adapter11 = ((ButtonAdapter.Holder8) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter11, ButtonAdapter.getList(adapter11).get(position));
+                clickButton(((ButtonAdapter.Holder8) holder).adapter, row);
                 break;
             case 11:
-                ButtonAdapter adapter12 = ((ButtonAdapter.Holder9) holder).adapter;
-                ButtonAdapter.onButtonClick(adapter12, ButtonAdapter.getList(adapter12).get(position));
+                clickButton(((ButtonAdapter.Holder9) holder).adapter, row);
                 break;
             case 12:
                 CommonAdapter.Holder commonHolder = (CommonAdapter.Holder) holder;
-                String url = commonHolder.adapter.list.get(position).getLink();
+                String url = commonHolder.adapter.list.get(row).getLink();
                 // A null or empty link does nothing. Otherwise the link is adapted by prepareUrl,
                 // and any failure to start a viewer is caught and ignored without a message.
                 if (url != null && !url.isEmpty()) {
@@ -108,13 +107,13 @@
                 break;
             case 13:
                 ContestAdapter.ContestHolder contestHolder = (ContestAdapter.ContestHolder) holder;
-                // Codes 13 and 14 pass the construction-time position to the adapter's
-                // clickListener.
-                contestHolder.adapter.clickListener.onItemClick(position);
+                // Codes 13 and 14 pass the position read at the time of the tap to the adapter's
+                // clickListener, so the receiver can use it on the list as it stands then.
+                contestHolder.adapter.clickListener.onItemClick(row);
                 break;
             case 14:
                 MissionAdapter.MyViewHolder missionHolder = (MissionAdapter.MyViewHolder) holder;
-                missionHolder.adapter.clickListener.onItemClick(position);
+                missionHolder.adapter.clickListener.onItemClick(row);
                 break;
             default:
                 // This is the fallback for every code not listed, so the holder must be a
@@ -122,7 +121,7 @@
                 // animation cast.
                 ResellerAdapter.Holder resellerHolder = (ResellerAdapter.Holder) holder;
                 resellerHolder.btnWhatsApp.startAnimation(AnimationUtils.loadAnimation((Activity) resellerHolder.adapter.ctx, R.anim.bounce));
-                String adds = resellerHolder.adapter.list.get(position).getNumber();
+                String adds = resellerHolder.adapter.list.get(row).getNumber();
 
                 // The number must contain "+", meaning a number with a country prefix. Otherwise
                 // only an "Invalid Number" toast is shown.
@@ -151,4 +150,15 @@
                 break;
         }
     }
+
+    /**
+     * Passes one row of a button list to ButtonAdapter.onButtonClick. Codes 0 to 11 all end here,
+     * whichever holder class they cast to.
+     *
+     * @param adapter the adapter that owns the tapped holder
+     * @param row     the position the holder has at the time of the tap
+     */
+    private static void clickButton(@NonNull ButtonAdapter adapter, int row) {
+        ButtonAdapter.onButtonClick(adapter, ButtonAdapter.getList(adapter).get(row));
+    }
 }
